Block ids in extraOres and blacklist only match when written exactly, with the namespace and no stray spaces. Entries like "ancient_debris" or " minecraft:obsidian " are silently ignored. The config should accept these shorthand forms and treat them as the full vanilla ids.

Today `clamp()` only swaps a null `extraOres` or `blacklist` for an empty list. Whatever strings the user typed are kept exactly as written. VeinMiner then calls `contains(id)` on these lists, and the id it builds is probably the full namespaced form such as "minecraft:ancient_debris". So an entry of "ancient_debris" or " minecraft:obsidian " never matches anything, and nothing tells the user why. A null element inside the JSON array also passes through untouched.

The fix belongs in the config's cleanup step, next to the existing range clamping, so the lists are already in canonical form by the time VeinMiner reads them. I could instead loosen the matching in VeinMiner, for example by stripping namespaces on both sides. That would put string handling on every block check and would blur ids from different mods that share a path. Normalising once at load keeps `contains()` a plain exact lookup. Because `load()` always saves after `clamp()`, the file is rewritten with the full ids, which also shows the user how their entries were read.

The new helper builds a fresh list. For each entry it skips nulls, trims whitespace and skips entries that are then blank. It prefixes "minecraft:" only when the entry has no colon, so ids from other mods are left alone. A null list still becomes an empty list, so the existing promise that VeinMiner needs no null check holds, and the comment on `clamp()` is extended to describe the entry handling. Order is preserved and duplicates are not removed. The two default ores are already namespaced, so a fresh config still has exactly two `extraOres`.

Examples: `blacklist` set to ["ancient_debris"] currently stays "ancient_debris" and blocks nothing. After the change it becomes "minecraft:ancient_debris". `extraOres` set to [" create:zinc_ore ", "", null] currently keeps all three values as they are. After the change it becomes ["create:zinc_ore"]. A test should load such a file and check both lists, and also check that a null list still ends up empty.

@@ -81,13 +81,14 @@
     /**
      * Ranges after load: maxBlocks 1..4096 and maxDistance 1..128, so 0 becomes 1 and 10000
      * becomes 4096. Lists set to null in the JSON become empty, which lets VeinMiner call
-     * contains() without a null check.
+     * contains() without a null check. List entries are trimmed, null and blank ones dropped,
+     * and ids without a namespace get "minecraft:" in front.
      */
     private void clamp() {
         maxBlocks = Math.max(1, Math.min(maxBlocks, 4096));
         maxDistance = Math.max(1, Math.min(maxDistance, 128));
-        if (extraOres == null) extraOres = new ArrayList<>();
-        if (blacklist == null) blacklist = new ArrayList<>();
+        extraOres = normalizeIds(extraOres);
+        blacklist = normalizeIds(blacklist);
     }
 
     /**
@@ -103,4 +104,20 @@
             FastOre.LOGGER.error("Не удалось сохранить {}", path, e);
         }
     }
+
+    /**
+     * Returns a new list so that "ancient_debris" matches the same block as
+     * "minecraft:ancient_debris". A null list becomes empty.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            result.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+        }
+        return result;
+    }
 }
